The SOAP caller builds its HTTP transport with the library's default settings, and nothing lets the app set how long a request may take. On a slow or unreachable service, the screen that waits for the reply has no bound it controls. Callers should be able to give a timeout in milliseconds, either when they create the caller or before a later call. Leaving it unset must keep today's behaviour exactly. A call that runs past the timeout should fail the same way other failures do, by returning the exception's text. A negative timeout should be rejected.

Today every call goes through the same path. runQuery fills the request field with three properties and then calls SetEnvelope, which builds the envelope with its header. SetEnvelope then creates the transport with `new HttpTransportSE(url)` and sets `debug`. The one-argument constructor leaves the timeout to whatever the library picks. The class has no field, constructor argument or method through which a caller could choose another value. The only thing a caller can influence is the method name and the three values.

That is a real gap for something that posts to a remote service and waits for the reply. A screen in the shopping list that depends on this reply either waits for the library's default or has to put its own timer around the call. Because runQuery turns every exception into a string, an outside timer cannot cancel or recognise anything cleanly. The natural place for the bound is the transport itself. ksoap2 already offers a two-argument constructor taking the URL and a timeout in milliseconds. It probably applies that value to both connecting and reading, so using it needs no new import and no new library.

I want the setting to live on the instance, like url and namespace already do, rather than being passed through runQuery. The class is already stateful: request, envelope and the transport are fields rewritten on every call, and the header comment already says calls on one instance must not overlap. A timeout field fits that model. Adding a fifth parameter to runQuery would mean a second signature next to the existing one, and every call site would have to repeat the value. So I add a private `timeoutMillis` field. It can be set through a new `WebserviceCall(int)` constructor or later through `setTimeoutMillis`, and `getTimeoutMillis` reads it back.

Declaring a constructor with an argument removes Java's implicit no-argument constructor. Both known uses call `new WebserviceCall().runQuery(...)`, so I have to write the empty public constructor out explicitly. Without it those lines stop compiling. The int constructor simply delegates to the setter, so the validation lives in one place.

The value 0 means "not set". The field starts at 0, and in SetEnvelope a guard picks the two-argument constructor only when `timeoutMillis > 0`. Otherwise it falls back to exactly the call that exists now, `new HttpTransportSE(url)`. I keep that fallback deliberately instead of always passing a number. Passing some number of my own would quietly change behaviour for every existing caller, and I do not want to hardcode a guess at the library's default. A negative value is meaningless for a timeout, so the setter throws IllegalArgumentException with a message that includes the rejected value. That is also the only new way a caller can see an exception from this class rather than a returned string. I think that is right: it is a programming error at configuration time, not a failure of the request.

The transport is rebuilt inside SetEnvelope on every call, so a new timeout takes effect on the next runQuery. There is no cached transport to reset. I note this in the setter's comment. Changing the timeout while a call is running is already covered by the existing rule that calls on one instance must not overlap. I do not need any synchronisation beyond what the class already expects.

Error handling stays as it is. If the service does not answer within the timeout, `androidHttpTransport.call` throws, probably a socket timeout exception. The inner catch in runQuery returns `ex.toString()` as for any other failure. I extend the comment on that catch to say that timeouts arrive the same way, so the comment about telling failures apart by content stays accurate. The header comment at the top says SetEnvelope "creates the HTTP transport". I extend it to mention that the configured timeout is used if one is set.

Two examples. Under the present lines, `new WebserviceCall().runQuery("ProcessData2", new byte[]{1}, "a", "b")` builds the request, sets SOAP_ACTION to the namespace plus "ProcessData2", and creates `new HttpTransportSE(url)`. Under the new lines the same expression goes through the explicit no-argument constructor. timeoutMillis stays 0, the guard fails, and the very same single-argument transport is created, so the result string is whatever it is today. By contrast, `new WebserviceCall(5000)` stores 5000. Its runQuery creates `new HttpTransportSE(url, 5000)`, and if the service stalls past five seconds the caller gets back the exception text instead of waiting longer. `new WebserviceCall(-1)` throws IllegalArgumentException with "timeoutMillis must not be negative: -1", and `setTimeoutMillis(0)` on an existing instance returns it to the default transport.

Tests should pin down a few things. The default instance reports `getTimeoutMillis()` as 0. The int constructor and the setter both store the given value. Negative values are rejected in both paths, and 0 is accepted. The existing tests that call runQuery on a default instance must keep passing unchanged. That they do is the main evidence that the no-argument path was not disturbed. A further test could point the class at an endpoint that never answers and check that a small timeout returns exception text within a bounded time. That depends on network setup, so it probably belongs with integration tests rather than the unit tests.

I leave alone the header element construction, the credentials text, the URL, the namespace and the SOAP action logic. Those are what the server expects, and a timeout has nothing to do with them.

@@ -1,8 +1,9 @@
 /*
  * Sends a single SOAP 1.1 request with ksoap2 and returns the reply as text. runQuery builds a
  * request with three named properties. SetEnvelope then wraps it with a header element and creates
- * the HTTP transport, and the call posts it. request, envelope and transport are fields that each
- * call rewrites, so calls on one instance must not overlap.
+ * the HTTP transport, with the configured timeout if one is set, and the call posts it. request,
+ * envelope and transport are fields that each call rewrites, so calls on one instance must not
+ * overlap.
  */
 package com.welvodor.shoppinglist.data.preferences;
 
@@ -24,6 +25,20 @@
     SoapObject objMessages = null;
     SoapSerializationEnvelope envelope;
     HttpTransportSE androidHttpTransport;
+    // Timeout in milliseconds for the HTTP call; 0 keeps the transport's own default.
+    private int timeoutMillis = 0;
+
+    public WebserviceCall() {
+    }
+
+    /**
+     * Creates a caller whose requests give up after the given number of milliseconds.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or 0 for the transport's default
+     */
+    public WebserviceCall(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
 
     protected void SetEnvelope() {
         try { // Envelope
@@ -44,7 +59,12 @@
             envelope.headerOut = new Element[]{userCre};
             // Reads the request field, so runQuery must build the request before calling this.
             envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(url);
+            // A positive timeout is passed to the transport; otherwise its default applies.
+            if (timeoutMillis > 0) {
+                androidHttpTransport = new HttpTransportSE(url, timeoutMillis);
+            } else {
+                androidHttpTransport = new HttpTransportSE(url);
+            }
             androidHttpTransport.debug = true;
         } catch (Exception ex) {
             System.out.println("Soap Exception---->>>" + ex.toString());
@@ -85,7 +105,8 @@
                 return envelope.getResponse().toString();
             } catch (Exception ex) {
                 // Failures come back as the exception's text rather than being thrown, so callers
-                // can only tell them apart from a normal reply by their content.
+                // can only tell them apart from a normal reply by their content. A call that runs
+                // past the configured timeout fails the same way.
                 return ex.toString();
             }
         } catch (Exception ex) {
@@ -94,5 +115,20 @@
         }
     }
 
+    /**
+     * Sets the timeout in milliseconds for later calls; 0 restores the transport's default.
+     * It takes effect the next time runQuery builds the transport.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 
 }
